The prestige card lets people type a note when it is shown for sharing, but nothing stops that note from growing to any length, and callers have no way to limit it for the context they show it in. Please add a way to cap how much can be typed, and to lift the cap again. Text already in the field should respect a newly set cap.

The card's input is an EditText that initViews binds to R.id.inputText. setPrestigeShareView only makes it visible when hasInput is true, and getInputText reads whatever it holds, or "" when it is empty. Nothing in this class limits what the user types. Whatever the layout declares is fixed for every use. The same view backs the chat list, where setPrestigeInfo(true, ...) is called, and several feed screens that call setPrestigeInfo(false, ...). So one place may well want a short note where another tolerates a longer one, and a caller cannot express that today.

I want a small public setter that takes a maximum character count. For a positive value it installs an InputFilter.LengthFilter on inputView. For zero or less it sets an empty filter array, so the field accepts any length again. I prefer the platform LengthFilter to a TextWatcher that trims after every change. The filter rejects excess input before it lands, so there is no flicker and no re-entrant editing. It is also the same mechanism android:maxLength uses. The catch is that setFilters replaces the whole filter array, so any filter the layout put on the field goes away. That is acceptable for a setter whose job is to define the limit, and I say so in its comment so a caller is not surprised.

A new filter does not touch text that is already in the field. If the user typed 25 characters and the cap then drops to 20, getInputText would still return all 25 under the current code. With the new method the existing text is cut to its first 20 characters and the cursor moves to the end, so getInputText returns 20. One edge case is where the cut falls. If character maxLength - 1 is a high surrogate, cutting there would leave half an emoji or other supplementary character. In that case I stop one character earlier. Otherwise, with a cap of 10 and a 12-character string whose tenth char starts an emoji pair, the result would end in a broken character. With the check it becomes a clean 9 characters.

Only this class changes, plus an import for android.text.InputFilter. The existing constructors, setPrestigeShareView, setPrestigeInfo and getInputText keep their behaviour, so every current call to setPrestigeInfo compiles and renders the same score sentence. Like the other methods, the new one relies on inputView having been bound. That happens in the two-argument constructor, which is the one the layout inflater uses.

A test should pin down four things. With a cap of 5, typing "abcdefg" leaves "abcde". Setting a cap of 3 on existing "abcdef" gives "abc" with the selection at 3. A cap of 0 afterwards lets "abcdef" be entered in full. A cut that would split a surrogate pair drops the high surrogate instead of keeping half of it.

@@ -7,6 +7,7 @@
 package com.evsaza.bestface.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -79,6 +80,32 @@
     }
 
 
+    /**
+     * Caps how many characters the user can type into the input. A value of 0 or less lifts the
+     * cap. Text that is already longer than the new cap is cut down to it and the cursor moves to
+     * the end; a cut never splits a surrogate pair. This replaces any input filters set before,
+     * including one coming from the layout.
+     */
+    public void setInputMaxLength(int maxLength){
+
+        if (maxLength <= 0) {
+            inputView.setFilters(new InputFilter[0]);
+            return;
+        }
+
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        CharSequence current = inputView.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1)))
+                end--;
+            inputView.setText(current.subSequence(0, end));
+            inputView.setSelection(end);
+        }
+    }
+
+
     public String getInputText(){
 
         // Returns an empty string rather than null when nothing has been typed.
